Custom expression images can end up broken in the cache. The downloader writes straight over the cached file, so a failed or interrupted write leaves a truncated image. The row still gets that path, and the last good copy is already gone. A body is stored whatever the HTTP status, and a short body is accepted as complete. Since every list refresh downloads all images again, one bad moment on the network can replace good images with bad ones. Only a complete image from a successful response should replace a cached one. When a download fails, the copy already cached under the same name should still be used.

Every server record handled here goes through getImg. It opens an HttpURLConnection to the login host plus the record's path, reads the whole body into memory with readInputStream, and opens a FileOutputStream directly on the cache file. It writes the bytes and closes the stream. It returns imgPath+card whether or not the write or the close worked. Only failures to open the response, to read it, to keep the name inside the cache directory, or to create the file give null.

The weakness is in the write itself. Opening the FileOutputStream on the target truncates it immediately. So the previous, perfectly good copy of, say, "/a.png" is destroyed before a single new byte is known to land. If write throws, for example because the storage is full, the exception is printed. The truncated file stays, and the path to it is returned and saved in the row. The chat screens then point at an image that cannot be decoded.

Two more gaps let bad content in even when the write works. The status code is never looked at. getInputStream throws for 4xx and 5xx, but a 204 or a redirect the connection does not follow hands back a body, empty or an HTML page. That body gets saved as the image. The announced length is never compared with what was read either. If the stream ends early and read returns -1, the partial body counts as complete.

This matters more because of getSucess. It deletes every row of the current user and downloads every image again on each rebuild. Each rebuild is therefore another chance to replace a good cached image with a broken one. When a download simply fails to connect, the row gets null even though a complete copy from the last rebuild is sitting in the cache under exactly the same name. The name is derived only from the server path.

My plan has three parts. First, a body is accepted only with status 200 and, when the server announces a length, only when data.length matches it. Second, the accepted body goes to a temporary file beside the target, named after the target plus ".part". That file is renamed over the target only after both write and close succeed. Third, every download failure after the cache location is known returns the path of an existing non-empty file under that name, and null if there is none. A small private static helper, cachedCopy, holds that rule so all failure exits agree. It checks isFile and length greater than zero.

To make that fallback available everywhere, I compute the cache directory, imgPath and files at the top of getImg, before connecting. The isInsideDir check moves up with them. A name like "/../x" still gives null as before, but now nothing is downloaded for it, where the present code downloads and then discards. The comment that says the download is discarded has to become "nothing is downloaded". The comment about imgPath and card being joined directly moves along unchanged.

I considered a simpler alternative the code suggests: keep writing in place and just return null when the write fails. That is not enough. The old copy is still gone the moment the stream opens, and the row gets null where a good image was available. Writing to a sibling file and renaming is the only way I see, within plain java.io, to make the target hold either the old complete image or the new complete image, never a mix. I use File.renameTo rather than java.nio.file, which older Android levels lack. On Linux, renameTo replaces an existing target atomically. Where it refuses, I delete the target and try once more. If that also fails, the temporary file is removed and null is returned, which is honest because the old copy is gone by then.

I keep the temporary file in files.getParentFile(). Since files already passed isInsideDir, a name that only differs by a suffix in the same directory is inside the cache as well. No second check is needed.

I leave readInputStream alone. It is public, and buffering the whole body first has one useful property here: a read failure happens before any file is touched. The Content-Length value is taken after getInputStream and before the read. It is -1 when the server announces nothing, and then any body read to its end is accepted as today. Android's connection clears Content-Length when it decompresses gzip transparently, so that case also gets -1 and is not falsely rejected.

Take the path "/customExpress/a.png", whose card is "/a.png", with a complete a.png cached by the last rebuild. Suppose the write fails because storage is full. Today a.png is truncated, the row is saved with the cache directory plus "/a.png", and the image is broken. With the new lines the failed write leaves written false. a.png.part is deleted, a.png is untouched, cachedCopy returns the cache directory plus "/a.png", and the row points at the intact old image. Now take the same path on a first download that gets status 204 with an empty body. Today an empty a.png is written and its path returned. With the new lines the status check fails, nothing is written, and cachedCopy finds no file and returns null. That null is what the row already got for other failures.

A third case is a Content-Length of 4096 with the stream ending after 1024 bytes. The present lines write those 1024 bytes as the image. The new lines compare 1024 against 4096 and fall back without touching the cache. On many platforms a premature end throws instead, which already returned null today and now falls back the same way.

The edge cases are mostly in the fallback. A file cached before this change could in principle be a truncated leftover of the old in-place write. The non-empty check cannot tell, so such a file is trusted once, until the next complete download replaces it. A server path that itself ends in ".part" and collides with another record's temporary name is theoretically possible. It would at worst be overwritten and then renamed, and I accept that. A missing subdirectory, for paths nested deeper than one level under the collapsed segment, still makes FileOutputStream fail; that now falls back instead of simply returning null, which gives null when nothing is cached. The malformed URL and failed openConnection paths keep their present behaviour, and I do not touch them.

Callers see one difference. The doc comment on customSucess says the row's path is null when the download or the write fails. It now also has to mention the cached copy of the same name. I add a short note in the getSucess loop, since that is where the fallback pays off, and one sentence to the class comment. The getImg doc comment is rewritten to describe the new acceptance rules, the temporary file, and the fallback. The old line saying a failed write still returns the path is no longer true.

A test should pin several things. A 200 response with a full body leaves the target with exactly those bytes, returns imgPath+card, and leaves no ".part" file behind. A non-200 status returns the cached path when a non-empty file exists and leaves that file byte for byte unchanged. It returns null when none exists. A length mismatch behaves like a non-200 status. A name resolving outside the cache returns null without opening a connection. A failing write never changes an existing target.

@@ -4,7 +4,8 @@
  * then refreshes whichever chat or collection screens are open, through their static instance
  * fields. customSucess adds one record, getSucess rebuilds the current user's whole list,
  * removeSucess deletes by server id, and customFailure only forwards an error text. The fields are
- * scratch state, overwritten for every record handled.
+ * scratch state, overwritten for every record handled. A cached image is only ever replaced by a
+ * complete download, and a failed download falls back to the copy already cached under its name.
  */
 package com.belviro.android.hmt.network;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The image is downloaded synchronously here, before the row is saved, so the row's local path
-	 * is whatever getImg returns, including null when the download or the write fails.
+	 * is whatever getImg returns: when the download or the write fails, that is the path of a copy
+	 * already cached under the same name, or null if there is none.
 	 */
 	public void customSucess(
 			CustomExpressions custom)
@@ -197,6 +199,7 @@
 			String url = MyApplication.LOGIN_HOST + custom.get(i).getUrl() + "?mark="+ MyApplication.instance.hmtUser.getUserid() +"&ticketKey=" + MyApplication.instance.getTicketKey();
 			String card=ourl.replace("/customExpress/", "/");
 
+			// A failed download falls back to the copy the previous rebuild cached under this name.
 			String localUrl= getImg(url,card);
 			local.setLocaUrl(localUrl);
 
@@ -259,68 +262,95 @@
 
 
 	/**
-	 * Returns the path of the saved image, or null if the response cannot be opened or read, the
-	 * name resolves outside the cache directory, or the file cannot be created. A failed write or
-	 * close is only logged, and the path is still returned.
+	 * Returns the path of the saved image. The body must come with status 200 and, when the
+	 * server announces a length, match it; it is written to a temporary file beside the target,
+	 * which replaces the target only once the write and close succeed. When the download fails
+	 * in any of these ways, the path of a non-empty copy already cached under the same name is
+	 * returned instead, or null if there is none. Null is also returned, without connecting, when
+	 * the name resolves outside the cache directory.
 	 */
 	private String getImg(String netlUrl ,String card){
-
-
-		URL url = null;
-		try {
-			url = new URL(netlUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection)url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			conn.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		}
-		// The connect phase and each read are limited, to 5 s.
-		conn.setConnectTimeout(5 * 1000);
-		conn.setReadTimeout(5 * 1000);
-		InputStream inStream = null;
-		try {
-			inStream = conn.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		byte[] data = new byte[0];
-		try {
-			data = readInputStream(inStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 
 		// The returned string joins imgPath and card directly, relying on card beginning with a
 		// separator, as the caller's replace gives for paths like "/customExpress/a.png".
 		File file= NewApplication.instance.getCacheDir();
 		String imgPath=file.getAbsolutePath();
 		File files= new File(imgPath , card);
-		// A name such as "/../x" would resolve outside the cache directory, so that download is
-		// discarded and null is returned.
+		// A name such as "/../x" would resolve outside the cache directory, so nothing is
+		// downloaded for it and null is returned.
 		if (!isInsideDir(file, files)) {
 			return null;
 		}
+
+
+		URL url = null;
+		try {
+			url = new URL(netlUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection)url.openConnection();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			conn.setRequestMethod("GET");
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		}
+		// The connect phase and each read are limited, to 5 s.
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return cachedCopy(files, imgPath, card);
+		}
+		// Any other status, such as a redirect that is not followed or an empty 204, carries no
+		// image, so its body is not stored.
+		if (code != HttpURLConnection.HTTP_OK) {
+			return cachedCopy(files, imgPath, card);
+		}
+		InputStream inStream = null;
+		try {
+			inStream = conn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return cachedCopy(files, imgPath, card);
+		}
+		// -1 means the server announced no length, and then any body read to its end is accepted.
+		int expected = conn.getContentLength();
+		byte[] data = new byte[0];
+		try {
+			data = readInputStream(inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return cachedCopy(files, imgPath, card);
+		}
+		// A body shorter than the announced length means the connection ended early.
+		if (expected >= 0 && data.length != expected) {
+			return cachedCopy(files, imgPath, card);
+		}
+
+		// The body goes to a temporary file beside the target, so the target only ever holds a
+		// complete image; the temporary name stays inside the cache directory with the target.
+		File temp = new File(files.getParentFile(), files.getName() + ".part");
 		FileOutputStream outStream  = null;
 		try {
-			outStream = new FileOutputStream(files);
+			outStream = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
-		}
+			return cachedCopy(files, imgPath, card);
+		}
+		boolean written = false;
 		try {
 			outStream.write(data);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -328,10 +358,35 @@
 			outStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+			return cachedCopy(files, imgPath, card);
+		}
+		// renameTo replaces the target where the platform allows it; otherwise the old copy is
+		// removed and the rename tried once more.
+		if (!temp.renameTo(files)) {
+			files.delete();
+			if (!temp.renameTo(files)) {
+				temp.delete();
+				return null;
+			}
 		}
 
 		return imgPath+card;
 
+	}
+
+	/**
+	 * Returns the path of a non-empty file already cached under card, or null if there is none.
+	 * Its content is taken as the last complete download of that name.
+	 */
+	private static String cachedCopy(File files, String imgPath, String card) {
+		if (files.isFile() && files.length() > 0) {
+			return imgPath + card;
+		}
+		return null;
 	}
 
 	/**
